The internal menu test keeps the six screens, the six menu buttons and the six drawer items in three separate lists that only line up by position. A comment has to remind the reader to keep them in the same order, and the loop count is a bare 6. Adding or reordering a screen means touching three places and hoping they still match. The same test also covers Back, so a navigation failure hides the Back results. Each screen should be stated once, with its own button and drawer item. Navigation, Back with the drawer open and Back with it closed should each pass or fail on their own, with no check weakened.

Today the six screens live in the static list SCREENS as short class names. The button ids and drawer-item ids are two local int arrays inside the menu test. The loop runs i from 0 to 5, clicks buttons[i], compares the started short class name with SCREENS.get(i), then performs items[i] on the drawer menu and compares again. The only thing tying a button to its screen is its position in three collections, and the javadoc on SCREENS has to say so in words.

Take the third position as an example. Today, i = 2 pairs R.id.tbltest from one array and R.id.nav_test from the other with ".TestInternalActivity" from the list. If someone adds a screen to the list at position 1 and forgets the arrays, position 2 becomes ".TestimoniActivity" while the button is still tbltest. The test then fails with a misleading expected value, and the real culprit is the list order. A seventh screen appended everywhere would be skipped silently, because the bound is the literal 6 and not the length of anything. I want each row to carry its screen name, button id and drawer-item id together, so a row cannot drift out of step with the others.

I am choosing a small private holder class, Entry, with three final fields and a list ENTRIES built from six constructor calls. I considered parallel arrays kept side by side as one int[][] plus the string list, but that still splits the string from the ids. An Object[][] would need casts on every read. The holder keeps the test loop readable: click entry.button, expect entry.screen, perform entry.item, expect entry.screen again. The loop becomes an enhanced for over ENTRIES, so the count follows the table and the magic 6 goes away. SCREENS is private, so renaming it affects nothing outside this class.

The R.id constants move from a method body into a static initialiser. They are plain int constants of the app's generated R class, so reading them at class initialisation under the Robolectric runner is as safe as reading them inside the test. The short class names stay as the same string literals, because that is what the existing comparison uses through getComponent().getShortClassName(). Switching to Class references would change what is compared.

The two identical assertEquals lines inside the loop, each reaching through Ui.started() to the component's short class name, become one private helper, assertStarted. It makes the same comparison with the same expected-first argument order. Failure messages therefore read as they do now, and the loop body says what it checks rather than how it digs the name out.

The second weakness is that one test method does three jobs. It checks navigation, then opens the drawer on the same activity and checks Back, then opens a second menu and checks Back with the drawer closed. If any button in the loop starts the wrong screen, the method stops there and neither Back check runs. Splitting it into buttonsAndDrawerOpenTheSameSixScreens, backWithTheDrawerOpenOnlyStartsClosingIt and backWithTheDrawerClosedFinishesTheMenu keeps every assertion and lets each behaviour report separately. The old method name, which promised only navigation and that Back closes the drawer, also undersold what it checked.

There is an edge case in the split. Today the drawer check runs on a menu that has just gone through six drawer-item actions. Those actions probably ask the drawer to close, but on a drawer that was never opened that should be a no-op. The new drawer test opens its own fresh MenuInternalActivity, calls openDrawer(GravityCompat.START, false), and only then adds the listener. The existing comment about opening without animation and attaching the listener afterwards stays true word for word. The expected recorded states are still exactly one STATE_SETTLING, and isFinishing is still false. If anything, starting fresh removes a hidden dependency on whatever the loop left behind.

The closed-drawer test keeps its local name shut and its comment about a freshly opened menu. Both remain accurate, since it is now literally the only menu that test opens. onBackPressed followed by assertTrue(shut.isFinishing()) is unchanged.

Nothing else in the class needs to move. NavigationView, DrawerLayout, ArrayList and List are all still used, so the imports stay as they are. The login tests, the four form tests and the empty-field test are untouched. The header comment still describes the class correctly: known and unknown codes, six buttons and drawer items, Back with the drawer open or closed, four stored forms and the blanked-field test. I am replacing the javadoc on SCREENS with one on the new table that no longer talks about matching the order of arrays in another method, because that requirement no longer exists.

After the change, the same six pairs are exercised in the same order. ".BiodataActivity" is reached from tblbiodata and nav_biodata, through to ".EvInstrukturActivity" from tblevinstruktur and nav_evinstruktur, and the assertions are the same twelve comparisons as before. The Back checks stay the single-element settling list, false for finishing with the drawer open, and true for finishing with it closed. What changes is that the pairing is stated once per screen, and the three behaviours stand as three tests.

@@ -30,12 +30,28 @@
 /** The internal training area: its login, its menu and drawer, and its forms. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalTest {
-    /**
-     * Short class names of the six screens, in the same order as the button and drawer-item ids in
-     * the drawer test.
-     */
-    private static final List<String> SCREENS = Arrays.asList(".BiodataActivity", ".TestimoniActivity",
-            ".TestInternalActivity", ".NoteInternalListActivity", ".EvProgramActivity", ".EvInstrukturActivity");
+    /** One screen of the internal area, with the menu button and the drawer item that start it. */
+    private static final class Entry {
+        /** Short class name of the screen. */
+        final String screen;
+        final int button;
+        final int item;
+
+        Entry(String screen, int button, int item) {
+            this.screen = screen;
+            this.button = button;
+            this.item = item;
+        }
+    }
+
+    /** The six screens, each kept together with its own button and drawer-item ids. */
+    private static final List<Entry> ENTRIES = Arrays.asList(
+            new Entry(".BiodataActivity", R.id.tblbiodata, R.id.nav_biodata),
+            new Entry(".TestimoniActivity", R.id.tbltestimoni, R.id.nav_testimoni),
+            new Entry(".TestInternalActivity", R.id.tbltest, R.id.nav_test),
+            new Entry(".NoteInternalListActivity", R.id.tblnote, R.id.nav_note),
+            new Entry(".EvProgramActivity", R.id.tblevprogram, R.id.nav_evprogram),
+            new Entry(".EvInstrukturActivity", R.id.tblevinstruktur, R.id.nav_evinstruktur));
 
     @Before
     public void startStub() throws Exception {
@@ -55,18 +71,20 @@
     }
 
     @Test
-    public void buttonsAndDrawerOpenTheSameSixScreensAndBackClosesTheDrawer() {
+    public void buttonsAndDrawerOpenTheSameSixScreens() {
         MenuInternalActivity menu = Ui.open(MenuInternalActivity.class);
-        int[] buttons = {R.id.tblbiodata, R.id.tbltestimoni, R.id.tbltest, R.id.tblnote, R.id.tblevprogram, R.id.tblevinstruktur};
-        int[] items = {R.id.nav_biodata, R.id.nav_testimoni, R.id.nav_test, R.id.nav_note, R.id.nav_evprogram, R.id.nav_evinstruktur};
         NavigationView drawerMenu = menu.findViewById(R.id.nav_view);
-        for (int i = 0; i < 6; i++) {
-            Ui.click(menu, buttons[i]);
-            assertEquals(SCREENS.get(i), Ui.started().getComponent().getShortClassName());
-            drawerMenu.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(SCREENS.get(i), Ui.started().getComponent().getShortClassName());
+        for (Entry entry : ENTRIES) {
+            Ui.click(menu, entry.button);
+            assertStarted(entry.screen);
+            drawerMenu.getMenu().performIdentifierAction(entry.item, 0);
+            assertStarted(entry.screen);
         }
+    }
 
+    @Test
+    public void backWithTheDrawerOpenOnlyStartsClosingIt() {
+        MenuInternalActivity menu = Ui.open(MenuInternalActivity.class);
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
         // Opened without animation so it is fully open at once; the listener is added afterwards,
         // so it records only the state changes caused by Back.
@@ -83,7 +101,10 @@
         // leaves the activity running.
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
         assertFalse(menu.isFinishing());
+    }
 
+    @Test
+    public void backWithTheDrawerClosedFinishesTheMenu() {
         MenuInternalActivity shut = Ui.open(MenuInternalActivity.class);
         // With the drawer closed on a freshly opened menu, Back falls through to the default
         // behaviour and finishes the activity.
@@ -120,4 +141,9 @@
         // aspek7 and aspek9 are both empty, and the message must name aspek7, the earlier field.
         Ui.refuses(screen, R.id.btnkirim, "aspek7 harus diisi", "evprogram");
     }
+
+    /** Checks that the last started screen has the given short class name. */
+    private static void assertStarted(String screen) {
+        assertEquals(screen, Ui.started().getComponent().getShortClassName());
+    }
 }
